When the panel handed to `bind` contains a view of the wrong class, binding stops with a bare ClassCastException that mentions two class names and nothing else. A missing child, by contrast, is reported with its resource ID. Someone who has changed the layout has to guess which element is at fault, or whether it is the root. A type mismatch should say which view is wrong, what type is required and what was found. It should remain a ClassCastException. Missing-view errors, the order in which faults surface, and binding of correct panels must stay as they are.

`bind` can fail in two ways, and only one of them is helpful. If a lookup gives null, the code stores the id, breaks out to the end of the method and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the lookup finds a view of another class, that path is never reached, because the failure happens at the assignment itself.

The cause is the way `ViewBindings.findChildViewById` is used. Its result type is inferred from the variable on the left, so `TextView textView = ...` carries an implicit cast at the call site. When that cast fails, the runtime builds the message, and the runtime knows classes but not ids. The existing comments on the text and scroll_content lookups admit as much: a different type there gives a ClassCastException in place of the missing-view message. The root has the same weakness through its explicit cast in the return statement.

Take a panel where `ViewIds.text` sits on a plain `ImageView`. Under the present lines the `textView` assignment throws, and the message names `android.widget.ImageView` and `android.widget.TextView` in the runtime's own wording, with no id. Under the new lines the exception is still a ClassCastException, but it reads "View with ID " plus the resource name for that id, then " must be of type android.widget.TextView but is of type android.widget.ImageView". That points straight at the element to correct.

A second case is scroll_content declared as an ordinary `android.widget.ScrollView`, an easy slip because `MaxHeightScrollView` is a custom class. Today that also ends in a message about two classes. Afterwards it names the scroll_content id, the required `MaxHeightScrollView` and the `ScrollView` that was found. If the id is absent altogether, nothing changes: the lookup gives null, `id` is set to `ViewIds.scroll_content`, and the NullPointerException at the bottom is thrown with the text it has now.

I want a small typed lookup that fetches the child as a plain `View`, checks it against the class the binding needs, and returns null when there is no child. Returning null matters: it lets every existing null check and the labelled block stand, so the missing-view path is not rewritten. The alternative is one lookup that throws for both faults and lets the label go. It would be shorter, but it would disturb a path that already works, for no gain in the message. Another option is to catch ClassCastException around the whole body, but by then the id is lost, which is exactly the information I am after.

I also consider collecting every fault and reporting them together. That would force a choice of one exception type for a mixture of missing and mistyped views, and it would change which fault is seen first. Keeping to the first fault in lookup order is safer. With a mistyped text view and an absent scroll_content, the text view is what fails today, and it still fails first, because its check runs before the next lookup.

The root needs slightly different treatment. It may carry no id, and asking the resources for the name of a view without one would probably raise an error of its own and hide the real problem. So the root is described by its role: "Root view must be of type", then the two class names. Its check stays in the return statement, after the child checks, so a wrong root that also lacks a child still reports the missing child. Both mismatch messages come from one place, so their wording cannot drift apart.

The type test has to accept subclasses, as a cast does. `Class.isInstance` gives that: a `Button` with the text id is a `TextView` and must still bind, and so must any widget subclass that an inflater substitutes. `Class.cast` passes null through, so the absent case needs no separate branch. The resource name should be resolved only once a mismatch is known, so a correct panel costs one class check per typed child and builds no strings. The divider is probably the exception that needs no typed check, since the dialog that uses this binding only reads and sets its visibility, which any `View` offers.

That dialog calls `bind` with its content view and then works with `imageView`, `container`, `scrollContent` and `divider`. The signature of `bind` does not move and the constructor receives the same arguments in the same order, so a valid panel produces the same binding. Only the text of the ClassCastException differs. Code that parses that text is unlikely, though a search for it is still worthwhile. The comments on the text, scroll_content and root checks should describe the new message, and the header should state the two kinds of failure.

A test should pin down one mistyped child, checking that the exception is a ClassCastException and that its message contains the resource name and both class names. A wrong root with all children present should produce the root wording. A missing child should keep its NullPointerException and exact text, including when the root is wrong as well. A `Button` as the text child should bind normally, which guards against replacing the instance check with an exact class comparison later.

@@ -3,6 +3,9 @@
  * a divider, an image and a MaxHeightScrollView. bind checks for five children, namely container,
  * divider, image, text and scroll_content, then casts the root. All five must exist even though
  * the text view is held in no field. No getRoot or inflate is offered.
+ *
+ * A missing child fails with a NullPointerException that names its id. A child or root of the
+ * wrong type fails with a ClassCastException that names the view, the required type and its own.
  */
 package app.binding3;
 
@@ -11,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
@@ -50,7 +55,8 @@
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
-            LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+            LinearLayout container = findTypedChild(rootView, ViewIds.container,
+                    LinearLayout.class);
             if (container == null) {
                 id = ViewIds.container;
                 break missingId;
@@ -62,31 +68,66 @@
                 id = ViewIds.divider;
                 break missingId;
             }
-            ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+            ImageView imageView = findTypedChild(rootView, ViewIds.image, ImageView.class);
             if (imageView == null) {
                 id = ViewIds.image;
                 break missingId;
             }
             // The text child must be a TextView; a different type with this id fails the typed
-            // assignment with ClassCastException instead of producing the missing-view message.
-            TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.text);
+            // lookup with a ClassCastException naming the id, not with the missing-view message.
+            TextView textView = findTypedChild(rootView, ViewIds.text, TextView.class);
             if (textView == null) {
                 id = ViewIds.text;
                 break missingId;
             }
             // scroll_content must be a MaxHeightScrollView; a plain ScrollView with that id would
-            // likewise fail with ClassCastException.
-            MaxHeightScrollView scrollContent = ViewBindings.findChildViewById(rootView, ViewIds.scroll_content);
+            // likewise fail with a ClassCastException naming the id.
+            MaxHeightScrollView scrollContent = findTypedChild(rootView, ViewIds.scroll_content,
+                    MaxHeightScrollView.class);
             if (scrollContent == null) {
                 id = ViewIds.scroll_content;
                 break missingId;
             }
-            // The root cast throws ClassCastException unless it is a RoundCornerConstraintLayout.
-            return new ScrollableContentBinding((RoundCornerConstraintLayout) rootView, container,
+            // The root is checked last, so a missing or mistyped child is reported before it.
+            return new ScrollableContentBinding(requireRoot(rootView), container,
                     divider, imageView, textView, scrollContent);
         }
         // The exception message names the id that the failed lookup left behind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child that must be of the given type or a subclass. A missing child gives null,
+     * which bind reports; a child of another type throws a ClassCastException naming its id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the type of the root. The message gives its role and no id, since a root may have
+     * none.
+     */
+    @NonNull
+    private static RoundCornerConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RoundCornerConstraintLayout)) {
+            throw wrongType("Root view", RoundCornerConstraintLayout.class, rootView);
+        }
+        return (RoundCornerConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> required, @NonNull View found) {
+        return new ClassCastException(subject + " must be of type " + required.getName()
+                + " but is of type " + found.getClass().getName());
+    }
 }
